Every way of closing the generation settings sheet saves whatever the rows currently hold. Someone who opens the sheet, tries a few values and then backs out has no way to abandon them, and the host screen cannot ask for anything different. Let a host choose, when it opens the sheet, that cancelling it (back, a tap outside, dragging it down) throws the edits away and leaves the host's price alone. The close button must keep saving. Hosts that do not ask for this must see exactly today's behaviour, in both image and video mode.

Today onDismiss is the only place where the sheet decides what happens to the user's edits, and it does not really decide. After super.onDismiss it goes straight to the forVideo branch and hands the adapter's values to the view model. The header comment describes the same flow: dismissal passes on the current values and then asks the parent screen to update its price. No condition in front of the save looks at how the sheet was closed.

The cause is that onDismiss is the common end of every route. The close button calls dismiss(), while back, a tap outside and a drag down to hidden all cancel the dialog, and all of these end in onDismiss. The information that separates them does exist, because the dialog reports a cancel through onCancel before it reports the dismissal. The fragment just does not override onCancel, so the distinction is lost by the time the save runs.

I record the cancel in a boolean field and let onDismiss read it. Saving in the close button's listener instead, and removing it from onDismiss, looks simpler, but it would change the default for every host. It would also lose the save in the case where the view is destroyed without any user action, such as a configuration change. There DialogFragment calls onDismiss itself, with no onCancel before it. Keeping the save in onDismiss and skipping it only for a known cancel leaves that case as it is.

Discarding has to be opt-in. The image screen opens the sheet with newInstance(), the chat screen with newInstance("CHAT") and the video screen with newInstance(forVideo = true), and none of them expects a back press to lose edits. So the choice becomes a third parameter of newInstance, discardOnCancel, which defaults to false. It comes last, so the positional "CHAT" call and the named forVideo call both compile and mean what they mean now.

The factory is marked @JvmStatic, so Java code could be calling the two-argument form. Default values do not help a Java caller, and a third parameter alone would take that signature away. I add @JvmOverloads next to @JvmStatic, which keeps the (String, boolean) form available. The known callers are all Kotlin, so this is a precaution, but it costs one line.

The choice travels in the arguments bundle, like source and forVideo, and onCreate reads it back with false as the fallback. A plain property set on the instance would be lost when the system recreates the fragment, and the sheet would then silently go back to saving on cancel. With the bundle, a recreated sheet keeps the host's choice, and a bundle without the new key behaves like a host that never asked. The isCancelled field needs no such treatment, because a cancel is followed directly by the dismissal of the same instance.

Take a host that opens the sheet with forVideo = true, after which the user changes a row and presses back. Under the present lines onDismiss enters the forVideo branch and calls saveCurrentVideoSettings with the changed values. Under the new lines the same call leaves discardOnCancel false, so the condition discardOnCancel && isCancelled is false even though isCancelled is true, and the same save happens. If that host also passes discardOnCancel = true, both operands are true, onDismiss returns right after super.onDismiss, and the changed row never reaches the view model.

If the user taps the close button in that opted-in sheet, dismiss() runs without onCancel, isCancelled stays false and the video settings are saved. That difference is easy to miss when reading the click listener, so a short comment belongs there. The early return also skips the price request that follows the save. That is right, because nothing has been stored that the host would need to price again. Because the check stands before the forVideo branch, it covers image settings as well as video settings.

One assumption still has to be checked. Rows probably change their own item objects as the user picks values, so discarding relies on those objects not being persisted by any other route. The view model is probably scoped to this fragment, so its state should go away with the sheet, and the next opening should load the stored values again. If a row or the view model stored a value immediately, the early return would not undo it.

A test should pin down the combinations rather than only the new path. With the default, a cancel still saves and still refreshes the host's price. With discardOnCancel = true, a cancel does neither, while the close button does both. It is worth running the discard case once in image mode and once in video mode, and recreating the fragment before cancelling, to show that the choice survives in the arguments.

@@ -3,7 +3,8 @@
  * closes. Launch arguments choose image or video mode and the settings source. The view model's
  * items flow fills the adapter. Rows report user actions back through this fragment as their
  * listener. Dismissal hands the adapter's current values to the view model, then asks the parent
- * screen to update its price.
+ * screen to update its price. A host can opt out of both for a sheet that the user cancels, so
+ * that backing out drops the edits.
  */
 package com.zallelix.yodayo.ui.screens.generation.settings
 
@@ -50,6 +51,18 @@
     private var source: String = SOURCE_GENERATOR
     private var forVideo: Boolean = false
 
+    /**
+     * When true, cancelling the sheet (back, a tap outside or dragging it down) drops the edits.
+     * When false, every way of closing the sheet saves them.
+     */
+    private var discardOnCancel: Boolean = false
+
+    /**
+     * Set by onCancel, which the dialog reports before onDismiss. Stays false when the sheet is
+     * closed through dismiss() or its view is destroyed without a user action.
+     */
+    private var isCancelled: Boolean = false
+
     override fun onStart() {
         super.onStart()
         // Called on every start, because requireView needs the view from onCreateView.
@@ -66,6 +79,7 @@
         arguments?.let {
             source = it.getString(KEY_SOURCE, SOURCE_GENERATOR)
             forVideo = it.getBoolean(KEY_VIDEO_OUTPUT_TYPE, false)
+            discardOnCancel = it.getBoolean(KEY_DISCARD_ON_CANCEL, false)
         }
     }
 
@@ -98,6 +112,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // dismiss() does not go through onCancel, so this button saves even with discardOnCancel.
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -108,11 +123,24 @@
     }
 
     /**
+     * Only remembers that the user backed out; onDismiss follows and decides what to do with the
+     * edits.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+    }
+
+    /**
      * Saving follows the same forVideo choice used for loading, so video settings are never
-     * written as image settings.
+     * written as image settings. A cancelled sheet saves nothing if the host asked for that, and
+     * the parent's price is then left alone too, since no setting has changed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (discardOnCancel && isCancelled)
+            return
+
         if (forVideo)
             viewModel.saveCurrentVideoSettings(mAdapter.getCurrentVideoSettings())
         else
@@ -160,19 +188,29 @@
          */
         const val KEY_SOURCE = "KEY_SOURCE"
         const val KEY_VIDEO_OUTPUT_TYPE = "KEY_VIDEO_OUTPUT_TYPE"
+        const val KEY_DISCARD_ON_CANCEL = "KEY_DISCARD_ON_CANCEL"
         const val SOURCE_GENERATOR = "GENERATOR"
         const val SOURCE_CHAT = "CHAT"
 
         /**
          * With no arguments this builds the generator-source image settings sheet, the same values
          * onCreate falls back to.
+         *
+         * Pass discardOnCancel = true to drop the user's edits when the sheet is cancelled instead
+         * of closed with its close button.
          */
         @JvmStatic
-        fun newInstance(source: String = SOURCE_GENERATOR, forVideo: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            source: String = SOURCE_GENERATOR,
+            forVideo: Boolean = false,
+            discardOnCancel: Boolean = false
+        ) =
             ImageGenerationSettingsFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_SOURCE, source)
                 args.putBoolean(KEY_VIDEO_OUTPUT_TYPE, forVideo)
+                args.putBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel)
                 arguments = args
             }
     }
